Moving the device progress display to another step takes a separate call for every icon pair, label and bar. Each screen has to work out by itself which parts count as done, and one forgotten call leaves the display contradicting itself, for example a completed icon beside a bar still in the pending colour. We want a screen to be able to say which step the flow has reached, or that everything is finished, supply one colour for reached parts and one for pending parts, and get the whole display consistent, also when going back. Existing calls must keep working unchanged.

The helper today is a set of independent switches. The class comment says so itself: each setter changes one of those views and returns this. Nothing in it knows that the display as a whole stands for a position in a sequence of network confirmation, device configuration and device binding. That knowledge has to live in whoever calls it.

The cost shows when a screen moves forward. Calling setIvNetworkCompleteVisible(true) makes ivNetworkComplete VISIBLE and ivNetworkReady INVISIBLE, and that is all it does. The bar leading away from the network step and the label of the next step keep whatever colour they had, until the caller remembers them separately. A forgotten call raises no error; it just leaves a display that says two things at once.

Nine activities build this helper, a scan, a Wi-Fi connect and a bind screen for each of three device families. The rule for what a given step should look like is therefore probably spelled out several times over as chains of setters. I would still want to check those chains before moving any of them over, because their exact colours and order are theirs to decide.

What I want is one entry point that takes the position and derives everything else. A position has four useful values rather than three, because the flow can be on any of the three steps or past the last one. The bind screens of two families call setIvDeviceBindCompleteVisible(true), so a state in which binding itself is complete is clearly needed. I model this as a nested enum, Step, with NETWORK_CONFIRM, DEVICE_CONFIG, DEVICE_BIND and FINISHED.

An int index would also do the job, but 3 for finished is easy to get wrong and nothing would stop a caller from passing 7. Another option is one method per position, which needs no type but repeats the same eight settings four times. With the enum, the order of the constants carries the rule, and two small comparisons, isAfter and hasReached, cover every part. Since the order now has meaning, the comment on Step has to say so.

The rule is short. A step's icon is the complete one when the current step lies after it, and the ready one otherwise. A label takes the reached colour as soon as its step is current or past. A bar takes the reached colour only when the step it belongs to is past, so it changes together with that step's icon. The network label is always reached because no position comes before NETWORK_CONFIRM, so I pass reachedColor directly rather than write a condition that can never be false.

Take showStep(Step.DEVICE_CONFIG, 0xFF2196F3, 0xFF999999). NETWORK_CONFIRM is past, so ivNetworkComplete is VISIBLE, ivNetworkReady is INVISIBLE and the network bar becomes 0xFF2196F3. DEVICE_CONFIG is current, so ivDeviceConfigReady is VISIBLE, its label is 0xFF2196F3 and its bar is 0xFF999999. Binding shows its ready icon and a label in 0xFF999999. Under the present lines a lone setIvNetworkCompleteVisible(true) gives only the first icon pair of that picture.

With Step.FINISHED and the same colours, all three complete icons are VISIBLE and every label and bar is 0xFF2196F3. Going back works equally well: a later call with Step.NETWORK_CONFIRM puts the ready icon back on all three steps and returns both bars and the last two labels to 0xFF999999. That holds because every call writes every part and never assumes what was there before.

The colours stay parameters. Picking them inside the helper would need resource names I have no grounds to choose, and the families may well use different ones. They are resolved ARGB values, as setBackgroundColor expects, and the comment says that a resource id will not do. Two ints side by side can be swapped by mistake, so I name them reachedColor and pendingColor and describe both.

While I am here, the three icon setters contain the same if and else with only the fields differing. Since the new method leans on all three, I move that switch into one private method, showIcon, which takes the complete icon, the ready icon and the flag. It touches the complete icon first and then the ready one, as the branches do now, and it keeps INVISIBLE rather than GONE, so the layout still does not shift. The setters keep their names, their isReady parameter and their return value, so existing calls compile and behave as before.

Missing views need a word. The class comment states that an id absent from the layout leaves its field null and that the matching setter throws NullPointerException. The new method goes through those setters, so it needs all the ids, and it can throw after some parts have already been set. I do not soften that, since a layout without one of these views is a mistake worth hearing about, but I extend the class comment to say it. A null step also throws, and it does so before any view is touched, because the first comparison is evaluated before the first setter runs.

I leave the activities alone. They can adopt the single call one at a time, and the individual setters remain the right tool for a screen that wants an unusual mix, such as marking one icon complete without recolouring anything. The method returns this, so it can also begin a chain in which a later setter overrides one part.

A test should inflate a layout with all the ids and go through the four steps, checking the visibility of all six icons, the three label colours and the two bar colours each time. It should then call FINISHED followed by NETWORK_CONFIRM to pin down that nothing stays behind. A smaller case should call each icon setter with true and false and confirm that exactly one of its pair is VISIBLE and the other INVISIBLE, because those bodies now share one method and a swapped argument would be easy to miss.

@@ -4,7 +4,8 @@
  * view by id once and keeps it in a field. Each setter changes one of those views and returns
  * this, so calls can be chained. Each step's complete and ready icons are switched as a pair so
  * that one is VISIBLE and the other INVISIBLE. If the layout lacks any id, its field stays null
- * and the matching setter throws NullPointerException.
+ * and the matching setter throws NullPointerException. showStep derives all icons, labels and
+ * bars from the step the flow has reached, so it needs every id to be present.
  */
 package com.zalladex.nayun.util;
 
@@ -16,6 +17,26 @@
 import com.zalladex.nayun.common.R;
 
 public class DeviceProgressHelper {
+
+    /**
+     * The position the flow has reached. The constants are declared in display order and are
+     * compared by that order, so a new one must be inserted at its place in the sequence.
+     */
+    public enum Step {
+        NETWORK_CONFIRM,
+        DEVICE_CONFIG,
+        DEVICE_BIND,
+        /** All three steps are complete. */
+        FINISHED;
+
+        private boolean isAfter(Step other) {
+            return compareTo(other) > 0;
+        }
+
+        private boolean hasReached(Step other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private View ivNetworkComplete;
     private View ivNetworkReady;
@@ -61,13 +82,7 @@
      * INVISIBLE rather than GONE keeps both icons' space, so swapping does not shift the layout.
      */
     public DeviceProgressHelper setIvNetworkCompleteVisible(boolean isReady) {
-        if (isReady) {
-            ivNetworkComplete.setVisibility(View.VISIBLE);
-            ivNetworkReady.setVisibility(View.INVISIBLE);
-        } else {
-            ivNetworkComplete.setVisibility(View.INVISIBLE);
-            ivNetworkReady.setVisibility(View.VISIBLE);
-        }
+        showIcon(ivNetworkComplete, ivNetworkReady, isReady);
 
         return this;
     }
@@ -77,13 +92,7 @@
      * icon.
      */
     public DeviceProgressHelper setIvDeviceConfigCompleteVisible(boolean isReady) {
-        if (isReady) {
-            ivDeviceConfigComplete.setVisibility(View.VISIBLE);
-            ivDeviceConfigReady.setVisibility(View.INVISIBLE);
-        } else {
-            ivDeviceConfigComplete.setVisibility(View.INVISIBLE);
-            ivDeviceConfigReady.setVisibility(View.VISIBLE);
-        }
+        showIcon(ivDeviceConfigComplete, ivDeviceConfigReady, isReady);
 
         return this;
     }
@@ -93,13 +102,7 @@
      * ready icon.
      */
     public DeviceProgressHelper setIvDeviceBindCompleteVisible(boolean isReady) {
-        if (isReady) {
-            ivDeviceBindComplete.setVisibility(View.VISIBLE);
-            ivDeviceBindReady.setVisibility(View.INVISIBLE);
-        } else {
-            ivDeviceBindComplete.setVisibility(View.INVISIBLE);
-            ivDeviceBindReady.setVisibility(View.VISIBLE);
-        }
+        showIcon(ivDeviceBindComplete, ivDeviceBindReady, isReady);
         return this;
     }
 
@@ -140,4 +143,37 @@
         return this;
     }
 
+    /**
+     * Brings the whole display in line with the given position. Steps before it show the complete
+     * icon, while the current and later ones show the ready icon. Every part is written on each
+     * call, so moving back to an earlier step works as well.
+     *
+     * @param current      the step in progress, or FINISHED once all are done
+     * @param reachedColor resolved ARGB color for labels of current and completed steps and for
+     *                     the bars of completed steps
+     * @param pendingColor resolved ARGB color for all other labels and bars
+     */
+    public DeviceProgressHelper showStep(Step current, int reachedColor, int pendingColor) {
+        boolean networkDone = current.isAfter(Step.NETWORK_CONFIRM);
+        boolean configDone = current.isAfter(Step.DEVICE_CONFIG);
+
+        setIvNetworkCompleteVisible(networkDone);
+        setIvDeviceConfigCompleteVisible(configDone);
+        setIvDeviceBindCompleteVisible(current.isAfter(Step.DEVICE_BIND));
+
+        // No position comes before the network step, so its label is always reached.
+        setNetworkConfirmTextColor(reachedColor);
+        setDeviceConfigTextColor(current.hasReached(Step.DEVICE_CONFIG) ? reachedColor : pendingColor);
+        setDeviceBindTextColor(current.hasReached(Step.DEVICE_BIND) ? reachedColor : pendingColor);
+
+        setProgressNetwork(networkDone ? reachedColor : pendingColor);
+        setProgressConfig(configDone ? reachedColor : pendingColor);
+        return this;
+    }
+
+    private void showIcon(View completeIcon, View readyIcon, boolean isComplete) {
+        completeIcon.setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
+        readyIcon.setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
